The repeat and shuffle coverage is one long test that chains OFF, ONE_TRACK, ALL_TRACKS and shuffle in sequence. Each mode inherits whatever the previous one left behind, and the first failure hides every check after it. It also only ever completes the last station once.

The suite never checks these cases:
- a completion before the last station under OFF;
- several completions in a row under ALL_TRACKS or ONE_TRACK;
- where a replay restarts from;
- a paused or stopped track left idle past its length.

I want each of these as its own independent case, so completion behaviour is pinned down across the playlist.

Today `completionFollowsTheRepeatModeAndShuffle` calls `afterTheLastTrackWith` three times in a row and then switches to shuffle. Each call sets a repeat mode, starts index 2, idles 61 seconds and returns the current item. The ONE_TRACK run therefore starts from the stopped service the OFF run left. The ALL_TRACKS run starts from a service already replaying station 2. The shuffle part first has to send a stop and reset the current index to -1 to escape all of that. If OFF misbehaves, nothing about ONE_TRACK, ALL_TRACKS or shuffle is reported. The later modes are also never observed from a clean service.

The checks themselves are thin. OFF only asserts a null item and a last state of "Stopped". ONE_TRACK asserts the same uri and "Playing playing". ALL_TRACKS asserts only the uri of station 0. Each mode's rule is exercised at exactly one point: the end of the last station, seen once. A service that wrapped correctly once but then went wrong, or replayed station 2 from its old position, would pass.

Some completion cases have no test at all:
- OFF after an earlier track. OFF must stop only after the last station; finishing station 1 should move on to station 2. A service that stopped after every track under OFF would still pass today.
- Pause past the track's length. `pausesResumesStopsAndMovesOn` idles only two seconds while paused, far short of the 60 second length, so a completion that fired anyway would go unnoticed.
- Stop past the track's length. Likewise, nothing idles after a stop.

I am splitting the test rather than adding more steps to the chain, because the chain is the weakness. Each mode gets its own method starting from the state `bindWithThreeStations` prepares. That also removes the stop and index reset that only existed to undo earlier modes. I considered parameterising one test over the modes, but the expectations differ in kind (null versus a uri, stopped versus playing, a position bound only for ONE_TRACK). Separate methods read more plainly than a table.

The helper becomes `afterTrackWith(mode, index)`, which does what `afterTheLastTrackWith` did for any index. `afterTheLastTrackWith` stays as a one-line delegate with index 2, so the last-track tests read as before.

The 61 second idle, now used in many places, becomes a `PAST_THE_END` constant. Its comment carries the explanation that used to sit beside the single `runFor(Duration.ofSeconds(61))`. `Duration` is already imported. The class header comment, which lists what the tests cover, has to grow to name the earlier-track, repeated-completion, pause and stop cases so it stays true.

For OFF on the last track, I keep the null item and "Stopped". I also assert `isStopped()`, `hasTrack()` false and a position of -1, the same trio the stop test already establishes for a service with no track. I add that no ERROR broadcast went out, since reaching the end is not a failure and `errors` records every one. For OFF from index 1, the expected item is station 2, the last state "Playing playing" and `getCurrentIndex()` 2.

For ONE_TRACK on the last track, the item is station 2, the state "Playing playing" and the index 2. The replay must start from zero. Station 2 completes at the 60 second mark and the check comes at 61 seconds. With no preparation delay in `MediaInfo(60000, 0)`, the replay is about a second in, so I bound the position below 2000. A service that reused the old player without rewinding would report the end of the track instead. One more idle of 60 seconds reaches 121 seconds, one second after the replay's own end at 120, so station 2 must be current again. ONE_TRACK from index 0 must also give station 0, proving the rule is not tied to the last index.

For ALL_TRACKS on the last track, the result is station 0, "Playing playing" and index 0. For a full walk I start at index 0 and record the current uri after each of four `PAST_THE_END` idles. Station 0 ends at 60 s and station 1 starts there, so at 61 s station 1 is current. Station 1 ends at 120, so at 122 station 2 is current. At 183 it is station 0 again, and at 244 station 1. The recorded list must therefore be stations 0, 1, 2, 0, 1, with the service still playing. The one second of drift per pass never comes near a track boundary.

The pause test starts index 1 under ALL_TRACKS, pauses, clears `positions` and idles `PAST_THE_END`. Today nothing runs this; with the new case the states list must be exactly "Preparing", "Playing playing", "Paused". That is the same prefix the existing test proves after a pause. The service must still be paused on station 1 at index 1, with no POSITION_CHANGED broadcasts, since those come once a second only while playing. ALL_TRACKS is chosen so that a stray completion would visibly move to station 2.

The stop test plays station 1 for 30 seconds, stops, notes how many states have arrived and idles `PAST_THE_END`. Without a pending completion the count must not change and the service must hold no track. The index must still be 1, which the existing test relies on when next-after-stop lands on station 2. I compare counts here rather than a full list, because only "Stopped" as the last state is established after a stop.

The shuffle case keeps its body. It sets index -1, SHUFFLE and OFF, starts with -1 and loops while `hasTrack()`, requiring each uri to be new. It now runs on a fresh service without the preceding stop, idles `PAST_THE_END` per track and additionally requires no error broadcast. The test still fails if the start produces no track, because the loop exits at once and the final set comparison would then see an empty set.

The stream-failure test and the existing pause, resume, stop, next and previous test stay as they are. No check is loosened. Every assertion the old chained test made reappears in one of the new methods, together with the new ones.

@@ -3,8 +3,9 @@
  * streams ShadowMediaPlayer knows as one minute long. Commands go in as started-service intents
  * with a TRACK_INDEX extra, and then the main looper is run; a receiver logs each STATE_CHANGED
  * broadcast, and idleFor advances time to play tracks to their end. The tests cover start, pause,
- * resume, stop, next and previous, what follows the last track under each repeat mode and under
- * shuffle, and a stream that fails to prepare.
+ * resume, stop, next and previous, what follows a track's completion under each repeat mode (from
+ * the last station and from earlier ones, once and over several tracks in a row) and under
+ * shuffle, that a paused or stopped track never completes, and a stream that fails to prepare.
  */
 package com.zentetix.alge017;
 
@@ -35,6 +36,8 @@
 public class AudioServiceTest
 {
     private static final String EXTRA = "com.zentetix.alge017.extra.";
+    /** One second past each station's 60 s length, so idling this long lets a track's completion fire. */
+    private static final Duration PAST_THE_END = Duration.ofSeconds(61);
 
     private final ServiceHost host = new ServiceHost();
     /** Each state broadcast, with whether the service said it was playing when it arrived. */
@@ -153,28 +156,119 @@
         assertEquals(1, playlist.getCurrentIndex());
     }
 
+    @Test
+    public void aPausedTrackDoesNotComplete()
+    {
+        // ALL_TRACKS would move on to station 2 if a completion fired while paused.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getStartAction(), 1);
+        send(service.getPauseAction(), -1);
+        positions.clear();
+        // Paused for longer than the track lasts: nothing may advance, not even the position.
+        runFor(PAST_THE_END);
+        assertEquals(Arrays.asList("Preparing", "Playing playing", "Paused"), states);
+        assertTrue(service.isPaused());
+        assertEquals(stations[1], service.getCurrentItem().uri);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(0, positions.size());
+    }
+
+    @Test
+    public void aStoppedTrackDoesNotComplete()
+    {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getStartAction(), 1);
+        runFor(Duration.ofSeconds(30));
+        send(service.getStopAction(), -1);
+        assertEquals("Stopped", lastState());
+        int seen = states.size();
+        // Stopping halfway leaves no completion pending, even with ALL_TRACKS ready to move on.
+        runFor(PAST_THE_END);
+        assertEquals(seen, states.size());
+        assertFalse(service.hasTrack());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    /** Plays the station at index to its end under the repeat mode; @return the item played next, or null */
+    private AudioItem afterTrackWith(Playlist.RepeatMode mode, int index)
+    {
+        service.setRepeatMode(mode);
+        send(service.getStartAction(), index);
+        runFor(PAST_THE_END);
+        return service.getCurrentItem();
+    }
+
     /** Plays the last station to its end under the repeat mode; @return the item played next, or null */
     private AudioItem afterTheLastTrackWith(Playlist.RepeatMode mode)
     {
-        service.setRepeatMode(mode);
-        send(service.getStartAction(), 2);
-        // One second past the 60 s length, so the completion has fired.
-        runFor(Duration.ofSeconds(61));
-        return service.getCurrentItem();
-    }
-
-    @Test
-    public void completionFollowsTheRepeatModeAndShuffle()
-    {
-        // OFF leaves no item after the last one; ONE_TRACK replays station 2; ALL_TRACKS wraps to
-        // station 0.
+        return afterTrackWith(mode, 2);
+    }
+
+    @Test
+    public void repeatOffStopsAfterTheLastTrack()
+    {
+        // OFF leaves no item after the last one.
         assertEquals(null, afterTheLastTrackWith(Playlist.RepeatMode.OFF));
         assertEquals("Stopped", lastState());
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
+        // Reaching the end is not a failure.
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void repeatOffMovesOnFromAnEarlierTrack()
+    {
+        // OFF stops only after the last station; before it, completion plays the next one.
+        assertEquals(stations[2], afterTrackWith(Playlist.RepeatMode.OFF, 1).uri);
+        assertEquals("Playing playing", lastState());
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackFromItsStart()
+    {
         assertEquals(stations[2], afterTheLastTrackWith(Playlist.RepeatMode.ONE_TRACK).uri);
         assertEquals("Playing playing", lastState());
+        assertEquals(2, playlist.getCurrentIndex());
+        // The replay began at the 60 s mark, so it is about a second in, not at the old position.
+        assertTrue(service.getPosition() < 2000);
+        // The replay ends at 120 s, so at 121 s a second completion has replayed it again.
+        runFor(Duration.ofSeconds(60));
+        assertEquals(stations[2], service.getCurrentItem().uri);
+        // Any track repeats, not only the last one.
+        assertEquals(stations[0], afterTrackWith(Playlist.RepeatMode.ONE_TRACK, 0).uri);
+    }
+
+    @Test
+    public void repeatAllWrapsToTheFirstTrack()
+    {
+        // ALL_TRACKS wraps from station 2 to station 0.
         assertEquals(stations[0], afterTheLastTrackWith(Playlist.RepeatMode.ALL_TRACKS).uri);
-
-        send(service.getStopAction(), -1);
+        assertEquals("Playing playing", lastState());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllWalksThePlaylistInOrder()
+    {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getStartAction(), 0);
+        List<String> played = new ArrayList<>();
+        played.add(service.getCurrentItem().uri);
+        // Each pass ends one track and lands a second into the next, so four passes see 1, 2, 0, 1.
+        for (int i = 0; i < 4; i++) {
+            runFor(PAST_THE_END);
+            played.add(service.getCurrentItem().uri);
+        }
+        assertEquals(Arrays.asList(stations[0], stations[1], stations[2], stations[0], stations[1]), played);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void shufflePlaysEachStationOnceThenStops()
+    {
         // With no current index the shuffled run starts afresh; each track must be new to the set,
         // and once the service has no track all three must have played.
         playlist.setCurrentIndex(-1);
@@ -184,8 +278,9 @@
         send(service.getStartAction(), -1);
         while (service.hasTrack()) {
             assertTrue(played.add(service.getCurrentItem().uri));
-            runFor(Duration.ofSeconds(61));
+            runFor(PAST_THE_END);
         }
+        assertEquals(0, errors.size());
         assertEquals(new HashSet<>(Arrays.asList(stations)), played);
         assertEquals("Stopped", lastState());
     }
